The order details action button picks payment or receipt confirmation by reading back the Chinese status label on screen, so any wording change breaks it. The pickup-code check is also copied into two status branches. Both should follow the order's status code directly.

Today the click listener on the action text decides what to do by comparing `statusText.getText().toString()` with "未支付" and "待确认". Its own comment warns that these strings must match the labels initview writes. That couples behaviour to display text. A reworded or translated label would quietly stop the button from working. The two checks are also independent `if`s, even though only one can match.

Initview has a similar awkwardness. The condition that shows the pickup code is copied word for word into the "2" branch and the "3" branch, along with its two setter lines. Anyone changing when the code appears has to edit both copies and keep them in step.

For the listener, I read `order.getStatus()` once and branch on "1" for payment and, through `else if`, on "3" for the handler's 0x01 message. The null and empty guards above stay as they are. `"1".equals(status)` also copes with a null status. I prefer this to keeping the labels and moving them into shared constants. The label is derived from the code, so branching on the code removes the dependency instead of formalising it. In initview, the "2" and "3" branches keep only their label and action settings. A single pickup check after the status `if`s covers both statuses, joined by `||`, and its comment names both statuses. The order of the setter calls changes, but the views end up in the same state.

The listener and initview agree because linkUiVar re-reads the order and calls initview on every resume. For example, an order with status "1" shows "未支付". Today the click opens JfConfirmOrderActivity with position 0 because of the label; afterwards it does so because of the code. Status "3" with delivery type "2" and validate code "A1" shows "提货码：A1" both before and after. Status "4" with the same delivery data shows no code under either version. The one case that could differ is an unknown status code. Then the label keeps its layout default or whatever an earlier resume wrote, so such a click can still act today but does nothing afterwards. A test should cover codes "1" through "4" and both delivery types.

@@ -115,17 +115,17 @@
 				if (order.getOrderId() == null || order.getOrderId().equals(""))
 					return;
 				Intent intent = new Intent();
-				// The branch is chosen by the status label that initview wrote, so these strings
-				// must match the labels set there.
-				if ("未支付".equals(statusText.getText().toString())) {
+				// The branch is chosen by the order's status code, the same code initview maps to a
+				// label: "1" goes to payment and "3" to receipt confirmation.
+				String status = order.getStatus();
+				if ("1".equals(status)) {
 
 					intent.putExtra("order", order);
 					intent.putExtra("position", 0);
 					intent.setClass(JfOrderXiangQingActivity.this, JfConfirmOrderActivity.class);
 					startActivity(intent);
 
-				}
-				if ("待确认".equals(statusText.getText().toString())) {
+				} else if ("3".equals(status)) {
 
 					handler.sendEmptyMessage(0X01);
 
@@ -178,26 +178,23 @@
 		}
 		if ("2".equals(status)) { // 待发货
 			statusText.setText("待发货");
-
-			// The pickup code is shown only when the delivery type is "2" and the code is
-			// present and non-empty.
-			if ("2".equals(order.getDeliveryType()) && order.getValidateCode() != null && order.getValidateCode().length() > 0) {
-				pickupCodeText.setText("提货码：" + order.getValidateCode());
-				pickupCodeText.setVisibility(View.VISIBLE);
-			}
 		}
 		if ("3".equals(status)) { // 待签收
 			statusText.setText("待确认");
 			actionText.setText("确认收货");
 			actionText.setVisibility(View.VISIBLE);
-
-			if ("2".equals(order.getDeliveryType()) && order.getValidateCode() != null && order.getValidateCode().length() > 0) {
-				pickupCodeText.setText("提货码：" + order.getValidateCode());
-				pickupCodeText.setVisibility(View.VISIBLE);
-			}
 		}
 		if ("4".equals(status)) { // 已完成
 			statusText.setText("已完成");
+		}
+
+		// The pickup code is shown only for status "2" or "3", when the delivery type is "2" and
+		// the code is present and non-empty.
+		boolean awaitingPickup = "2".equals(status) || "3".equals(status);
+		if (awaitingPickup && "2".equals(order.getDeliveryType()) && order.getValidateCode() != null
+				&& order.getValidateCode().length() > 0) {
+			pickupCodeText.setText("提货码：" + order.getValidateCode());
+			pickupCodeText.setVisibility(View.VISIBLE);
 		}
 
 		// Express orders show the receiver's name, then the address followed by the phone. Pickup
